The serializer for the upload/download settings response keeps the model it is working on in the instance, and it sends both sync group lists through one context that is changed in between. An instance therefore holds on to the last response after it finishes, overlapping calls on one instance can mix two responses, and the second list starts from whatever the first left behind. Rework it so that each call, and each list child, stands on its own. The elements written, their order, names and namespaces, and the way callers use the class must stay as they are.

What bothers me here is where the working state lives. `serialize` casts `currentContext.model` and stores it in the private field `model`, and every later check and getter goes back through that field. Nothing resets it afterwards, so the instance keeps the last response reachable for as long as the instance itself lives. The field gives nothing in return: it is assigned at the top of the call, and a value that belongs to one call has no reason to outlive it.

The more serious consequence is overlap. Each child is written by asking `model` whether it has a value and then asking `model` for that value, which are two separate reads of the field. If a second call on the same instance assigns the field between those reads, the first call tests one response and writes from another. The only construction I know of is in `PsoUploadDownloadSettingsResponseSerializer`, which creates an instance with the no-argument constructor, probably a fresh one per call, so this is a latent trap and not something that must be going wrong today.

A concrete case: response A has `syncBackendTimestamp` set and response B has only `syncGroupMetaDataListUl`. Under the present lines, A's call can see `hasSyncBackendTimestamp()` return true, B's call can then replace the field, and A's call goes on to pass B's timestamp, which is probably null, to `DatatypeHandler.calendarToXsDateTime`. With `model` as a local variable, A's call reads A for both the check and the getter, whatever B's call does in the meantime.

The second piece of shared state is `nextContext`. One object is built up front with a null model and, as a placeholder, the name of the outer element. It then serves both list children, with `model` and `name` overwritten before each delegate is called. The comments in that block have to warn that the name must be set again, or the settings list would be written under the metadata list's name. When correctness hangs on remembering a reassignment, I would rather have a structure in which it cannot be forgotten.

Take a response with both lists. Today the same context goes first to `SyncGroupMetaDataListTypeSerializer` as `syncGroupMetaDataListUl` and then to `SyncGroupSettingsDataListTypeSerializer` as `syncGroupSettingsDataListDl`, and anything the first delegate changes in it besides those two fields is still there for the second. In the new form, two contexts are built, each with its final name from the start, and the second delegate receives one that the first has never touched. The delegates probably leave the context alone, so the written output should be identical; the difference is that this class no longer depends on it.

I considered smaller remedies. Clearing the field at the end of the call would release the response, but overlapping calls would still collide, and the reset would also have to cover the failure path. Synchronizing `serialize` would stop the collision, yet it would make callers wait on each other to protect a field that need not exist. A local variable named `model` removes both problems at once and lets all the `has` and `get` calls read exactly as they do now.

For the lists, a small private method, `createChildContext`, takes the writer, the prefix, the namespace and the child's name and returns a new context. I leave setting the model to the caller. The present code passes null in that constructor position and assigns `model` afterwards, and the declared type of that field is something I would have to check before putting it in a signature. Keeping the null and the assignment means I rely only on what already compiles here.

Without the shared context, `nextNamespace` loses its source, because it is read back from `nextContext.namespace`. The two scalar children, `reportFailedSyncGroups` and `syncBackendTimestamp`, can use the local `namespace` directly, which is the very string handed to that constructor. This assumes that the constructor stores its arguments unchanged, which is very probably so but worth confirming; the same holds for the name, which now arrives through the constructor instead of a later assignment. The outer element keeps using `currentNamespace`, taken from the caller's context.

One small difference in timing follows. The shared context is built on every call, even for a response with no lists at all, whereas the new code builds one only inside the branch that needs it. A response with just a timestamp therefore creates no child context, and one with both lists creates two. Neither affects what reaches the writer, since building a context writes nothing as far as I can tell. The order of the four children and the null return value do not change either.

The promise about overlapping calls needs a limit. Locals and fresh contexts separate the calls inside this class, but if two callers hand in contexts that carry the same `Writer`, their elements will still interleave on it. The method comment should therefore say that each overlapping call needs its own writer. The class header also describes the single reassigned context, so that sentence has to be replaced, and the warnings around the list blocks go away with the thing they warn about.

A test should pin down the output first: a response with all four children, encoded and decoded, must give the same element names, namespaces and order as before. Then one instance should serialize two different responses in turn, the first with both lists and the second with only `syncGroupSettingsDataListDl`, and each result should equal what a fresh instance produces. For overlap, a model whose `hasSyncBackendTimestamp()` triggers a second `serialize` on the same instance with another writer would reproduce the collision without depending on thread timing.

@@ -2,7 +2,8 @@
  * Writes a settings-response type as one EXI element. The outer element uses the caller's
  * namespace and name, and up to four optional children follow in a fixed order before it is
  * closed. Two scalar children are written inline as text. The two list children go to common-type
- * serializers through a single nextContext whose model and name are reassigned before each call.
+ * serializers, each through a context of its own that is built for that one call. The instance
+ * holds no state, so the model and the contexts are gone once a call is over.
  * I/O and encoder failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psouploaddownloadsettingsresponse;
@@ -25,39 +26,36 @@
 public class PsoUploadDownloadSettingsResponseTypeSerializer implements IModelSerializer {
 
 
-	private PsoUploadDownloadSettingsResponseType model = null;
-
-
 	/**
 	* Main Serialization method
 	* Write the model to the EXI stream
+	* Every call works on its own model and its own child contexts. One instance may therefore
+	* serve several calls, even overlapping ones, as long as each of those has its own writer.
 	*/
 	public Object serialize(SerializationContext ctx) throws SerializerException{
 		ExiSerializationContext currentContext = (ExiSerializationContext) ctx;
-		model = (PsoUploadDownloadSettingsResponseType)currentContext.model;
+		// Kept in a local so that overlapping calls on one instance cannot see each other's model.
+		PsoUploadDownloadSettingsResponseType model = (PsoUploadDownloadSettingsResponseType)currentContext.model;
+		// Namespace and prefix of the children only. The outer element uses whatever namespace
+		// the caller's context carried.
 		String namespace = "http://www.vw.com/mbb/psoUploadDownloadSettingsResponse";
 		String namespacePrefix = "psoUploadDownloadSettingsResponse";
-		// create new serialization context
-		ExiSerializationContext nextContext = new ExiSerializationContext(currentContext.writer,null, namespacePrefix, namespace, currentContext.name);		        
 
 		Writer writer = currentContext.writer;
 		String currentNamespace = currentContext.namespace;
-		// Children always use the response namespace, while the outer element uses whatever
-		// namespace the caller's context carried.
-		String nextNamespace = nextContext.namespace;
 		try{
 			// This start element must come before any child, and the writeEndElement after the
 			// last child balances it.
 			writer.writeStartElement(currentNamespace, currentContext.name);
 
 			if(model.hasReportFailedSyncGroups()){
-				writer.writeStartElement(nextNamespace, "reportFailedSyncGroups");
+				writer.writeStartElement(namespace, "reportFailedSyncGroups");
 				writer.write(model.getReportFailedSyncGroups());
 				writer.writeEndElement();
 			}
 
 			if(model.hasSyncBackendTimestamp()){
-				writer.writeStartElement(nextNamespace, "syncBackendTimestamp");
+				writer.writeStartElement(namespace, "syncBackendTimestamp");
 				// The calendar is converted to xs:dateTime text by DatatypeHandler before it is
 				// written.
 				writer.write(DatatypeHandler.calendarToXsDateTime(model.getSyncBackendTimestamp()));
@@ -66,21 +64,18 @@
 
 			if(model.hasSyncGroupMetaDataListUl()){
 				IModelSerializer serializer = new SyncGroupMetaDataListTypeSerializer();
-				nextContext.model = model.getSyncGroupMetaDataListUl();
-				// The same nextContext serves both list children, so its name is set again before
-				// each delegate call. Each delegate opens and closes its own element under that
-				// name.
-				nextContext.name = "syncGroupMetaDataListUl";
-				serializer.serialize(nextContext);
+				ExiSerializationContext childContext = createChildContext(writer, namespacePrefix,
+						namespace, "syncGroupMetaDataListUl");
+				childContext.model = model.getSyncGroupMetaDataListUl();
+				serializer.serialize(childContext);
 			}
 
 			if(model.hasSyncGroupSettingsDataListDl()){
 				IModelSerializer serializer = new SyncGroupSettingsDataListTypeSerializer();
-				nextContext.model = model.getSyncGroupSettingsDataListDl();
-				// Without this reassignment the element would reuse the name set for the metadata
-				// list above.
-				nextContext.name = "syncGroupSettingsDataListDl";
-				serializer.serialize(nextContext);
+				ExiSerializationContext childContext = createChildContext(writer, namespacePrefix,
+						namespace, "syncGroupSettingsDataListDl");
+				childContext.model = model.getSyncGroupSettingsDataListDl();
+				serializer.serialize(childContext);
 			}
 
 			// This line is skipped when any write above throws, because it is not in a finally
@@ -98,4 +93,16 @@
 		// Output goes to the shared writer, so nothing is returned.
 		return null;
 	}
+
+
+	/**
+	* Build the context for one list child
+	* Each list child gets a new context, so nothing that one delegate leaves in it can reach the
+	* next child. The model is still unset and has to be assigned before the delegate is called.
+	* The delegate opens and closes its own element under the given name.
+	*/
+	private ExiSerializationContext createChildContext(Writer writer, String namespacePrefix,
+			String namespace, String name){
+		return new ExiSerializationContext(writer, null, namespacePrefix, namespace, name);
+	}
 }
